Stored events can be read for one user, but apart from wiping the whole table there is no way to clear just that user's events. When one user's data has to go, everybody else's unsent events go with it. Let callers remove all events of a given user, or all events not yet assigned to any user, leave the rest untouched, and learn whether anything was removed.

The table already tells users apart when it is read: the read path builds a condition on the USER column, choosing " IS NULL" for a null user and " = ?" with one bound argument otherwise. Deletion has no such choice. deleteAll passes null for both the condition and its arguments, so every row goes, whoever it belongs to. A caller who wants to drop one user's events would have to read them and hand them back for deletion by id, which is a roundabout way to say something that SQL states in one condition.

I want a delete that takes the same user value as the read and picks rows by the same rule. The safest way is to have only one copy of that rule. If I wrote the null check a second time, the two could drift apart, and a delete that disagrees with the read about whose rows are whose is a nasty mistake. So the condition and its arguments move into two small private helpers, userSelection and userSelectionArgs, and both the read and the new deleteLogsOfUser call them. Adding a user parameter to deleteAll is the other obvious route, but null there could be taken for "everyone", while in the read it means "not yet assigned". A separate name avoids that trap, and deleteAll stays as it is.

Take a table with three rows for "u1", two for "u2" and one with no user. Today the only delete here that needs no ids, timestamps or counts is deleteAll, and it leaves zero rows. With the new method, "u1" gives the condition "USER = ?" with the argument "u1", removes three rows, returns true and leaves the other three. Passing null gives "USER IS NULL" with null arguments and removes only the unassigned row. Passing "u3" matches nothing and returns false. For the read, both helpers yield exactly the strings and arrays that the present if/else yields, so its results do not move.

The null case deserves care, because a null argument cannot be bound and "= NULL" never matches; the comment explaining that moves with the rule to the helper. An empty string is not null, so it is bound like any other name and touches only rows whose user is the empty string. I also know that the program assigns waiting rows to the user "Unknown" in one place; those then count as an ordinary user and are cleared by passing that name, not by passing null. The log line reports the number of rows but leaves the user's name out, since a name has no business in the log.

A test should insert rows for two users plus one unassigned row, delete one user, and check that the others survive and the result is true. It should repeat this with null, check that a user without rows gives false, and confirm that reading by user and by null still returns the same events as before.

@@ -183,6 +183,30 @@
         LogUtils.d("LogsTable.deleteOldest() Deleted the [" + rowsToDelete + "] oldest row(s),");
     }
 
+    /**
+     * Removes every row tied to the given user, or every row not yet given a user when user is
+     * null; all other rows stay. Returns true when at least one row was removed.
+     */
+    public static boolean deleteLogsOfUser(SQLiteDatabase database, String user) {
+        int affectedRows = database.delete(TABLE_NAME, userSelection(user), userSelectionArgs(user));
+
+        LogUtils.d("LogsTable.deleteLogsOfUser() Deleted [" + affectedRows + "] row(s)");
+
+        return affectedRows > 0;
+    }
+
+    /**
+     * A null user cannot be bound as an argument, and "= NULL" matches nothing in SQL, so IS NULL
+     * is used to select the rows not yet given a user.
+     */
+    private static String userSelection(String user) {
+        return Columns.USER + (user == null ? " IS NULL" : " = ?");
+    }
+
+    private static String[] userSelectionArgs(String user) {
+        return user == null ? null : new String[] { user };
+    }
+
     public static void deleteAll(SQLiteDatabase database) {
         database.delete(TABLE_NAME, null, null);
 
@@ -239,18 +263,8 @@
         Cursor cursor = null;
 
         try {
-            String query;
-            String[] queryArgs;
-
-            // A null user cannot be bound as an argument, and "= NULL" matches nothing in SQL, so
-            // IS NULL is used to select the rows not yet given a user.
-            if(user == null) {
-                query = Columns.USER + " IS NULL";
-                queryArgs = null;
-            } else {
-                query = Columns.USER + " = ?";
-                queryArgs = new String[] { user };
-            }
+            String query = userSelection(user);
+            String[] queryArgs = userSelectionArgs(user);
 
             cursor = database.query(TABLE_NAME,
                     COLUMNS,
